The change-password tests spell out the same screen-driving steps again and again. Two tests open step one, type the number and ask for a code, and both then type a code and submit it. Two places fill in step two's pair of new passwords and submit. Two tests fill the old-password form field by field. This repetition buries what each test is about, which is the values and the expected outcome. Any change to a field id or to the setup order also has to be made in several places. The tests should read as short scenarios, with every current check still in place.

Four tests exercise two ways of changing the signed-in user's password. The code path builds `ChangePassword1Activity` from a plain intent and types the freshly registered `mobile` into `R.id.phone_acc`. It clicks `R.id.text_send_chongzhi`, types a code into `R.id.editText_sms` and clicks `R.id.login_Login`. The happy-path test does this, and so does the wrong-code test. The only difference between them is which code gets typed. After that, each of those tests builds `ChangePassword2Activity`, types into `R.id.edit_modifynew` and `R.id.edit_modifynewagin`, and clicks `R.id.modify_bt`. The only differences there are the intent and the two passwords. The old-password path repeats in the same way: both `ModifyPassword` tests build the activity, type three fields and click `R.id.modify_bt`, and they differ only in the three strings.

So the scenario data and the outcomes are the only real content of each test. They sit among five to eleven lines of identical widget handling. A reader has to compare blocks to find out that test one and test two differ only in the typed code. If a layout id changes, or the order of typing and clicking changes, every copy has to be found and edited. A missed copy gives a confusing failure in one test only.

I want each repeated step to appear once, as a small private helper in the test class, and the tests to call those helpers with their values. There are four natural seams.

The first is requesting a code. This builds step one from the standard intent, types the field `mobile` and presses the send button. It takes no parameters, because both callers use the signed-in mobile. It returns the activity, because the caller still needs it for `shadowOf(step1).getNextStartedActivity()` and for the final `step1.isFinishing()` check.

The second is submitting a code into a given step-one activity. It is kept separate from requesting because both tests read the issued code from the server between the two steps, with `codeSentTo(server, mobile)`. That call has to happen after the send click. A single helper that both requested and submitted would need a callback, or it would have to hide the server lookup, and the wrong-code test needs that lookup itself to pick a different code.

The third is step two. The helper takes the intent to build from plus the new password and its repetition, does the typing and clicking, and returns the activity. The happy path passes the `next` intent recorded from step one. The mismatch case passes the hand-built intent with `countryCode` and `mobile` extras. That lets me keep the existing comment about building step two directly, and it stays accurate. Returning the activity matters for the happy path, which waits on `step2::isFinishing`. The mismatch case can ignore the return value.

The fourth is the old-password form. It takes the old password, the new one and its repetition, and returns the `ModifyPassword` activity. Both callers go on to use `modify.isFinishing()`, either to wait for it or to assert it is false.

I considered one larger helper for the whole code flow, from step one through step two. I rejected it because the wrong-code test stops halfway. It asserts the "验证码错误" toast and that no activity was started before it moves on. A monolithic helper would either not fit that test or would need flags, which adds the very branching I want to avoid. The four small helpers line up with the points where the tests check something, so every assertion stays at its current position in the sequence.

These helpers are instance methods, not static ones. Requesting a code needs `app` from `TestSupport` and the `mobile` field set in `setUp`, and building `ModifyPassword` needs `app`. The helpers are declared `throws Exception`, like the tests, so they are safe whatever `type`, `click` or the activity builders declare. I put them directly after `setUp`, so a reader meets them before the tests that use them. No new imports are needed: `Intent`, `Robolectric`, `R`, and the static `type` and `click` are already imported.

Nothing observable changes. The happy path still submits the code the server recorded for the number. It still asserts that `next` carries `mobile` under "mobile", waits for step two to finish, and checks the "密码修改成功" toast. It still checks that step one is finishing and that the store holds "second123" for `uid`. The wrong-code test keeps its choice of code. If the issued code is "111111" it submits "222222". For any other code, for example "483920", it submits "111111". That is exactly as before, because the conditional expression moves unchanged into the argument. It still asserts the "验证码错误" toast and a null next activity. Step two then receives "second123" and "second124", and the test still expects "两次新密码不一致" and "first123" in the store. The `ModifyPassword` tests still send "first123"/"third123"/"third123" and "wrong123"/"third123"/"third123". They keep the same waits and asserts.

Ordering is the edge case I have to respect. In both code-path tests, `codeSentTo` has to run after the send click and before the code is typed. With request and submit split, the calls happen in that order: request, then read the code, then submit. For the wrong-code test I keep the `String code` local and its explanatory comment, so the 111111/222222 choice stays documented where it is made.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` stays in the test body in the same order. Only the widget choreography moves. The step-two helper returns an activity the mismatch test does not need, and that is harmless. I do not add new assertions there, because I would be guessing at behaviour these lines do not show. Each test should still pass or fail for the same reason as now.

@@ -46,22 +46,49 @@
         assertTrue(signIn(mobile, "first123").isFinishing());
     }
 
-    @Test
-    public void codeThenNewPasswordChangesIt() throws Exception {
+    /** Opens step one, types the signed-in mobile and asks the server to issue a code. */
+    private ChangePassword1Activity requestCode() throws Exception {
         ChangePassword1Activity step1 = Robolectric.buildActivity(ChangePassword1Activity.class,
                 new Intent(app, ChangePassword1Activity.class)).setup().get();
         type(step1, R.id.phone_acc, mobile);
         click(step1, R.id.text_send_chongzhi);
+        return step1;
+    }
+
+    /** Types the given code into step one and submits it. */
+    private void submitCode(ChangePassword1Activity step1, String code) throws Exception {
+        type(step1, R.id.editText_sms, code);
+        click(step1, R.id.login_Login);
+    }
+
+    /** Builds step two from the given intent, types the new password twice and submits it. */
+    private ChangePassword2Activity submitNewPassword(Intent intent, String password, String again) throws Exception {
+        ChangePassword2Activity step2 = Robolectric.buildActivity(ChangePassword2Activity.class, intent).setup().get();
+        type(step2, R.id.edit_modifynew, password);
+        type(step2, R.id.edit_modifynewagin, again);
+        click(step2, R.id.modify_bt);
+        return step2;
+    }
+
+    /** Opens ModifyPassword, types the old password and the new one twice, and submits. */
+    private ModifyPassword modify(String oldPassword, String password, String again) throws Exception {
+        ModifyPassword modify = Robolectric.buildActivity(ModifyPassword.class, new Intent(app, ModifyPassword.class)).setup().get();
+        type(modify, R.id.edit_modifyold, oldPassword);
+        type(modify, R.id.edit_modifynew, password);
+        type(modify, R.id.edit_modifynewagin, again);
+        click(modify, R.id.modify_bt);
+        return modify;
+    }
+
+    @Test
+    public void codeThenNewPasswordChangesIt() throws Exception {
+        ChangePassword1Activity step1 = requestCode();
         // codeSentTo reads the code the server issued for this number, so no SMS is needed.
-        type(step1, R.id.editText_sms, codeSentTo(server, mobile));
-        click(step1, R.id.login_Login);
+        submitCode(step1, codeSentTo(server, mobile));
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(mobile, next.getStringExtra("mobile"));
 
-        ChangePassword2Activity step2 = Robolectric.buildActivity(ChangePassword2Activity.class, next).setup().get();
-        type(step2, R.id.edit_modifynew, "second123");
-        type(step2, R.id.edit_modifynewagin, "second123");
-        click(step2, R.id.modify_bt);
+        ChangePassword2Activity step2 = submitNewPassword(next, "second123", "second123");
         TestSupport.waitUntil(step2::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A successful step two must also finish step one.
@@ -71,25 +98,18 @@
 
     @Test
     public void stepOneRefusesAWrongCodeAndStepTwoMismatchedPasswords() throws Exception {
-        ChangePassword1Activity step1 = Robolectric.buildActivity(ChangePassword1Activity.class,
-                new Intent(app, ChangePassword1Activity.class)).setup().get();
-        type(step1, R.id.phone_acc, mobile);
-        click(step1, R.id.text_send_chongzhi);
+        ChangePassword1Activity step1 = requestCode();
         String code = codeSentTo(server, mobile);
         // Picks a code guaranteed to differ from the issued one: 222222 if the real code is
         // 111111, otherwise 111111.
-        type(step1, R.id.editText_sms, code.equals("111111") ? "222222" : "111111");
-        click(step1, R.id.login_Login);
+        submitCode(step1, code.equals("111111") ? "222222" : "111111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
 
         // Step two is built directly with the extras step one would pass, so its mismatch check
         // runs without a verified code.
-        ChangePassword2Activity step2 = Robolectric.buildActivity(ChangePassword2Activity.class,
-                new Intent(app, ChangePassword2Activity.class).putExtra("countryCode", "+86").putExtra("mobile", mobile)).setup().get();
-        type(step2, R.id.edit_modifynew, "second123");
-        type(step2, R.id.edit_modifynewagin, "second124");
-        click(step2, R.id.modify_bt);
+        submitNewPassword(new Intent(app, ChangePassword2Activity.class).putExtra("countryCode", "+86").putExtra("mobile", mobile),
+                "second123", "second124");
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is refused before anything reaches the store, so the stored password is
         // unchanged.
@@ -98,11 +118,7 @@
 
     @Test
     public void modifyPasswordWithTheOldOne() throws Exception {
-        ModifyPassword modify = Robolectric.buildActivity(ModifyPassword.class, new Intent(app, ModifyPassword.class)).setup().get();
-        type(modify, R.id.edit_modifyold, "first123");
-        type(modify, R.id.edit_modifynew, "third123");
-        type(modify, R.id.edit_modifynewagin, "third123");
-        click(modify, R.id.modify_bt);
+        ModifyPassword modify = modify("first123", "third123", "third123");
         TestSupport.waitUntil(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("third123", server.store().passwords.get(uid));
@@ -110,11 +126,7 @@
 
     @Test
     public void modifyPasswordRefusesAWrongOldOne() throws Exception {
-        ModifyPassword modify = Robolectric.buildActivity(ModifyPassword.class, new Intent(app, ModifyPassword.class)).setup().get();
-        type(modify, R.id.edit_modifyold, "wrong123");
-        type(modify, R.id.edit_modifynew, "third123");
-        type(modify, R.id.edit_modifynewagin, "third123");
-        click(modify, R.id.modify_bt);
+        ModifyPassword modify = modify("wrong123", "third123", "third123");
         // The old password is judged by the server, so the toast arrives asynchronously and is
         // polled for.
         TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
